A category form accepts anything it is given. The create-category screens start it with an empty name, and nothing stops a form whose parent id equals its own id. Every screen that wants to enable or refuse "save" has to repeat those rules by itself, and none of them does it in one agreed way. The form should be able to say whether it is ready to be saved and, if not, give a short message the screen can show. It should also say plainly whether it describes a new category or an existing one.

Today the form is a plain value. The constructor runs the name through Intrinsics.f, which is probably only a non-null check. Then it stores id, name and parentId exactly as given. copy$default always carries the id over and swaps in name or parentId according to the mask. Past that, the class offers equality, hashing and a text form, and has no idea whether its contents make sense.

The gap is easy to see from how the form is used. The menu action and the edit-state action both create forms with an empty name, new CategoryForm(null, "", parentId) and new CategoryForm(null, "", null). The save coroutine then reads form.id, form.name and form.parentId straight off the form. Nothing in between is obliged to check the name. The order screen decides between "新增分类" and "修改分类" by testing categoryForm.id == null by hand. The billing screen compares category.id with form.id to keep a category from being offered as its own parent. The rules about what counts as a savable form live in scattered caller code, and they repeat knowledge the form itself has.

I want the form to answer two questions about itself. The first is whether it is new, meaning the id is null. The second is what, if anything, keeps it from being saved. For the second I return a message string, or null when the form is fine, and I add a boolean convenience on top of that. A string fits because the screens need to show something to the user. The form already uses Chinese labels elsewhere in the program, so the two messages are Chinese and are exposed as public constants. A screen can then compare against a constant instead of matching text.

I considered putting these rules into the constructor, so that a blank name or a self-parent throws. That would break the current creation callers, because both creation paths deliberately start with an empty name while the user is still typing. The form has to hold incomplete states, so I report problems and do not refuse them. I also considered turning the rules into mask behaviour inside copy$default. copy is the wrong place, because the questions are about the current state and not about how a new state is produced. It would also change what the existing mask-3 and mask-5 callers get.

The name rule is that the name must contain at least one non-whitespace character. I do not use String.trim() for this, because trim only drops characters up to U+0020. Users typing through a Chinese input method can easily enter the ideographic space U+3000. Character.isWhitespace returns true for U+3000, since it is a space separator that is not non-breaking, so a small loop over the characters handles both the ASCII and the full-width case. An empty string passes through the loop without finding anything and counts as blank, which is exactly the state the two creation paths start in. The helper assumes a non-null name. Since the constructor already sends the name through Intrinsics.f, that should hold, though it is probably worth a second look if that call turns out to be something other than a null check.

The parent rule is that a category cannot name itself as its parent. It only applies when id is non-null. A new form has no id yet, and a null id combined with a null parentId must not be reported as "parent is self" just because Intrinsics.areEqual treats two nulls as equal. That is why the id != null guard comes before the comparison. When parentId is null, the category is a root category and passes.

Only one message comes back, so the order matters. I check the name first and the parent second. The name is the field the user fills in most directly, and a screen showing one message at a time should show that one first.

Two examples. new CategoryForm(null, "", "3") describes a new category under parent "3". isNew() gives true and validate() gives the blank-name message. After the user types "根茎", a copy with mask 4 yields CategoryForm(null, "根茎", "3"), for which validate() returns null and canSave() is true. An existing form new CategoryForm("7", "根茎", "7") has a real name, but validate() returns the self-parent message. The same values with parentId null return null. A name of a single U+3000 character counts as blank, while trim() would have left it standing.

Nothing a caller does today changes. The constructor, the copy overloads, the public fields, equals, hashCode and toString keep their current behaviour. The constants and the new methods are only additions. The order screen's id == null check keeps working and could later switch to isNew(), but that is a separate change in another file. I also update the header comment and the constructor comment. The constructor comment currently suggests the form simply stores what it is given, and it should now point to validate() as the way to learn whether those values are acceptable.

A test should pin down the following. An empty name, a name of ASCII spaces and a name of only U+3000 all give the blank-name message. A name with surrounding spaces but real content is accepted. A null id with a null parentId passes. A non-null id equal to parentId gives the self-parent message. A form that breaks both rules reports the name problem. canSave() agrees with validate() in every one of those cases, and isNew() follows the id alone.

One thing I leave alone is any limit on name length. Another caller passes the search text through a helper with the number 10. I do not know what that helper does, so I do not build a length rule on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable form state holding a category's id, name and parent id. It has a bit-masked copy that
  * always carries the id over unchanged, plus field-by-field equality, hashing and text. Only the
- * name passes through Intrinsics.f; the other two fields are stored as given.
+ * name passes through Intrinsics.f; the other two fields are stored as given. The form can also
+ * report whether it is ready to be saved: the name must hold more than whitespace and a saved
+ * category must not name itself as its parent.
  */
 package app.pricing;
 
@@ -17,15 +19,26 @@
 
     public final String parentId;
 
+    /** Message returned by validate() when the name is empty or only whitespace. */
+    public static final String ERROR_NAME_BLANK = "分类名称不能为空";
+
+    /** Message returned by validate() when the parentId equals the form's own id. */
+    public static final String ERROR_PARENT_IS_SELF = "不能选择自身作为上级分类";
+
     /**
      * Only name goes through Intrinsics.f. The id and parentId are stored as given and may be
-     * null.
+     * null. A blank name or a parentId equal to the id is accepted here; validate() reports it.
      */
     public CategoryForm(String str, String str2, String str3) {
         Intrinsics.f("name", str2);
         this.id = str;
         this.name = str2;
         this.parentId = str3;
+    }
+
+    /** True when the form describes a category that has not been saved yet, that is id is null. */
+    public final boolean isNew() {
+        return this.id == null;
     }
 
     /** copy$default under the name the screens call it by. */
@@ -49,6 +62,27 @@
         categoryForm.getClass();
         Intrinsics.f("name", str);
         return new CategoryForm(str3, str, str2);
+    }
+
+    /**
+     * Returns the first problem that keeps this form from being saved, or null when it can be
+     * saved. The name is checked first, then the parent. A name made only of whitespace,
+     * including the full-width space, counts as empty. A parentId equal to a non-null id is
+     * rejected; a new form (null id) never fails that check.
+     */
+    public final String validate() {
+        if (isBlank(this.name)) {
+            return ERROR_NAME_BLANK;
+        }
+        if (this.id != null && Intrinsics.areEqual(this.id, this.parentId)) {
+            return ERROR_PARENT_IS_SELF;
+        }
+        return null;
+    }
+
+    /** True when validate() finds nothing to report. */
+    public final boolean canSave() {
+        return validate() == null;
     }
 
     @Override
@@ -98,4 +132,14 @@
                 this.parentId,
                 ")");
     }
+
+    /** True when every character of the text is whitespace, which includes the empty string. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
